The browsing tests search the same controls over and over. Typing a query looks through the whole keyboard again for every key, and several tests read all of a scene's texts once more right after waiting for them. This repeated work grows with every key and every check, and it slows the paths that most search tests go through. Typing and checking should not repeat a search whose answer is already known. Every existing check must stay, a missing key must still fail with IndexOutOfBoundsException, preferably naming the key, and the typing behaviour should get test cases of its own.

The helper type is the busiest piece of code in these tests. It fetches the KeyboardControl once, but then calls find over keyboard.getControls() inside the loop, once per key. Each of those calls evaluates the predicate for the controls of the keyboard, builds a list of matches and uses only element 0. For "w a l k enter" that is five searches of the same keyboard to press five keys.

The second repetition is in the checks after a wait. The channel list test polls with until(() -> texts(channels).contains("Space Flights")) and then calls texts(channels) again for "Nature & Wildlife". Nothing happens to the scene between the two calls, so the second reading collects what the last poll has just collected. The same pattern follows the wait for "Orbit around the Earth 360", the one for "Forest walk at dawn" and the one for "Moon landing in 3D 360".

For typing, I want one search that yields a map from label to key, and then a lookup per key. The search keeps the two conditions that the predicate has today, namely that the control is a TextboxControl and that it has a click listener. The label condition becomes the map key. A plain label with the same text as a key therefore still never gets pressed, which is what the Javadoc of type promises.

Two controls may carry the same label, and the present code settles this by taking the first match. A plain put would silently reverse that and keep the last one. I use putIfAbsent while going through the matches in the order find returns them, so the first control with a label wins, exactly as get(0) decides now.

The risk of any index is that it goes stale. A key press can in principle relabel the keyboard, for example when a key switches between letters and other characters. The present code copes with that because it searches afresh each time. So before I press a key from the map, I check that it still shows the wanted label and still has its click listener. If either fails, or if the map has no such label, I build the map again and look once more. In the usual case this costs one comparison instead of a search.

One situation is not covered by that check: a keyboard that replaces its control objects on a press while the old objects keep their labels and listeners. The letters and "enter" that these tests type probably do not cause that, and an old key would probably still feed the same input. I do not keep the map between calls of type for this reason. A map that lives only as long as one string of keys is easy to reason about, while a field would have to be tied to a scene and cleared between launches.

A missing key has to keep failing in the same way. Today find returns an empty list and get(0) throws IndexOutOfBoundsException, after the earlier keys in the string have already been pressed. With a map, the lookup gives null, and passing null to handleClick would not be a clean failure. I throw IndexOutOfBoundsException explicitly when the second lookup also finds nothing, and I put the label into the message, because the type of the exception alone does not tell which key is absent.

Take "w a nokey l k enter" as an example. Under the present lines, "w" and "a" are pressed after one search each, the third search matches nothing, and get(0) throws. Under the new lines, one search fills the map, "w" and "a" are pressed from it, "nokey" causes one more search, and then the exception is thrown. In both versions "l", "k" and "enter" are never pressed, so the input holds the two letters and the search scene stays on top.

For the waits, I want a helper that polls as before but hands back the texts of the reading that satisfied the condition. until takes a lambda that returns a condition, so the lambda can store each reading and then test it. An AtomicReference serves as the holder, since a lambda cannot assign a local variable. The helper returns a Collection<String>, because contains and Collections.frequency are all that the checks need.

An alternative would be to remember the result of texts per scene and let all callers profit without a change. I reject that, since a scene changes with every click, server reply and frame, and a remembered reading would make later checks pass or fail on old content. Sharing is only right where nothing can have happened in between. That is a decision for each test, so it should be visible in the test as a local variable.

For the same reason, I leave one reading in searchTypesKeysAndOpensResults alone. The heading "walk videos" is checked before the results are awaited, and the comment there says that this order is the point. Folding the heading into the awaited texts would save one more reading, but it would no longer show that the heading appears first. In the channel test the heading "Space Flights videos" is already checked after the wait, so it can come from the shared reading.

The scroll test has a smaller version of the same waste. It calls type with "enter" and then with "w a l k enter", with no check in between. Joined into one string, the presses and their order are the same six, but the keyboard is fetched and searched once instead of being fetched twice and searched six times. This depends on the empty Enter leaving the scene in place, because type clicks on the scene it was given. The comment there already states that, and the typing test asserts it.

The new behaviour of type deserves its own cases. The first types "m o o n enter" on the search scene and expects the heading "moon videos", which pins that one key found once can be pressed twice. The second types a string with a missing key in the middle, expects IndexOutOfBoundsException and the search scene still on top, and then types "l k enter". The heading "walk videos" afterwards proves that "w" and "a" were pressed exactly once, that nothing after the missing key was pressed, and that a later call starts cleanly.

Both cases read the heading right after the click on Enter, which relies on the same fact that the existing typing test relies on, so they need no wait for the server. They also describe behaviour that holds with the present helper, which makes them a fair guard for the rewrite. I do not add a time limit or a count of searches, because a limit would depend on the machine and a count would tie the tests to how find works. The comment at the top of the class says that server content is awaited with until, so it has to mention the new way of waiting too.

@@ -3,14 +3,16 @@
  * drives it as a user would: clicking controls, typing on the on-screen keyboard, speaking,
  * picking actions or holding a controller stick. It then reads the scene's visible text with texts
  * to see what opened. Scene changes are read from top() straight after a click or action, while
- * content from the server is awaited with until. One test skips the UI and posts a request on
- * EventBus directly, collecting the service's reply with an EventCollector.
+ * content from the server is awaited with until, or with awaitTexts where more checks follow on
+ * the same texts. One test skips the UI and posts a request on EventBus directly, collecting the
+ * service's reply with an EventCollector.
  */
 package in.bravebex.youtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,61 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BrowseTest extends ActivityTest {
+    /**
+     * Waits until the scene shows the text and returns all texts of the reading that had it, so
+     * that further checks need not read the scene again. The result is a snapshot: after a click,
+     * an action or more frames the scene has to be read anew.
+     */
+    private Collection<String> awaitTexts(Scene scene, String text) {
+        AtomicReference<Collection<String>> shown = new AtomicReference<>();
+        until(() -> {
+            shown.set(texts(scene));
+            return shown.get().contains(text);
+        });
+        return shown.get();
+    }
+
+    /**
+     * The keyboard's keys by their current label, found in one search. Where two keys share a
+     * label, the first one counts.
+     */
+    private Map<String, TextboxControl> keysByLabel(KeyboardControl keyboard) {
+        Map<String, TextboxControl> keys = new HashMap<>();
+        for (Control c : find(keyboard.getControls(), c -> c instanceof TextboxControl && c.hasClickListener())) {
+            TextboxControl key = (TextboxControl) c;
+            keys.putIfAbsent(key.getText(), key);
+        }
+        return keys;
+    }
+
     /**
      * Each space-separated word is a key label, so "w a l k enter" presses five keys. Only a
      * TextboxControl with that text and a click listener counts, so a plain label with the same
-     * text is never pressed; a missing key throws IndexOutOfBoundsException.
+     * text is never pressed; a missing key throws IndexOutOfBoundsException once the keys before
+     * it have been pressed.
      */
     private void type(Scene scene, String keys) {
         KeyboardControl keyboard = first(scene, KeyboardControl.class);
+        Map<String, TextboxControl> byLabel = keysByLabel(keyboard);
         for (String key : keys.split(" ")) {
-            scene.handleClick(find(keyboard.getControls(), c -> c instanceof TextboxControl
-                    && key.equals(((TextboxControl) c).getText()) && c.hasClickListener()).get(0));
+            TextboxControl control = byLabel.get(key);
+            // The keyboard is searched again only if a press has changed the keys since.
+            if (control == null || !key.equals(control.getText()) || !control.hasClickListener()) {
+                byLabel = keysByLabel(keyboard);
+                control = byLabel.get(key);
+            }
+            if (control == null) {
+                throw new IndexOutOfBoundsException("no key labelled " + key);
+            }
+            scene.handleClick(control);
         }
     }
 
@@ -75,16 +118,16 @@
         Scene channels = top();
         assertTrue(channels instanceof ChannelScene);
         // The channel list fills in after the server replies, so the test waits for one title
-        // before checking another.
-        until(() -> texts(channels).contains("Space Flights"));
-        assertTrue("titles are shown as text", texts(channels).contains("Nature & Wildlife"));
+        // and checks another in the same texts.
+        Collection<String> channelTexts = awaitTexts(channels, "Space Flights");
+        assertTrue("titles are shown as text", channelTexts.contains("Nature & Wildlife"));
         // Clicking an item opens that channel's videos as a SearchResultScene whose heading is the
         // title plus " videos".
         channels.handleClick(item(channels, "Space Flights"));
         Scene videos = top();
         assertTrue(videos instanceof SearchResultScene);
-        until(() -> texts(videos).contains("Orbit around the Earth 360"));
-        assertTrue(texts(videos).contains("Space Flights videos"));
+        Collection<String> videoTexts = awaitTexts(videos, "Orbit around the Earth 360");
+        assertTrue(videoTexts.contains("Space Flights videos"));
 
         // Action 0 goes back to the channel list; on that first scene it finishes the activity.
         action(videos, 0);
@@ -122,9 +165,36 @@
         // The heading is the typed text plus " videos" and shows before the results arrive, which
         // is why only the titles are awaited.
         assertTrue(texts(results).contains("walk videos"));
-        until(() -> texts(results).contains("Forest walk at dawn"));
-        assertTrue("flat videos only", texts(results).contains("Tokyo night walk"));
-        assertFalse(texts(results).contains("River rapids in 3D"));
+        Collection<String> resultTexts = awaitTexts(results, "Forest walk at dawn");
+        assertTrue("flat videos only", resultTexts.contains("Tokyo night walk"));
+        assertFalse(resultTexts.contains("River rapids in 3D"));
+    }
+
+    @Test
+    public void typingPressesARepeatedKeyEachTime() {
+        launch("SearchScene");
+        // Both o's are the same key, which is looked up once and pressed twice.
+        type(top(), "m o o n enter");
+        Scene results = top();
+        assertTrue(results instanceof SearchResultScene);
+        assertTrue(texts(results).contains("moon videos"));
+    }
+
+    @Test
+    public void typingStopsAtAMissingKeyAndCanGoOn() {
+        launch("SearchScene");
+        Scene search = top();
+        try {
+            type(search, "w a nokey l k enter");
+            fail("a missing key throws");
+        } catch (IndexOutOfBoundsException e) {
+            assertTrue("enter is not reached", top() == search);
+        }
+        // The heading shows that w and a were pressed once, and nothing after the missing key.
+        type(search, "l k enter");
+        Scene results = top();
+        assertTrue(results instanceof SearchResultScene);
+        assertTrue(texts(results).contains("walk videos"));
     }
 
     @Test
@@ -245,9 +315,9 @@
         type(top(), "m o o n enter");
         Scene results = top();
         assertTrue(results instanceof SearchResultScene360);
-        until(() -> texts(results).contains("Moon landing in 3D 360"));
+        Collection<String> resultTexts = awaitTexts(results, "Moon landing in 3D 360");
         // Results from both sources are merged, so a title found in each appears only once.
-        assertEquals("a video from both sources is listed once", 1, Collections.frequency(texts(results), "Moon landing in 3D 360"));
+        assertEquals("a video from both sources is listed once", 1, Collections.frequency(resultTexts, "Moon landing in 3D 360"));
 
         // Created before the click so it catches the SocialRequestEvent the player scene posts
         // when it opens.
@@ -264,9 +334,8 @@
         launch("SearchScene");
         Scene search = top();
         // An empty Enter first leaves the scene in place, as searchTypesKeysAndOpensResults shows,
-        // before the query is typed.
-        type(search, "enter");
-        type(search, "w a l k enter");
+        // so the query can follow in the same go.
+        type(search, "enter w a l k enter");
         Scene results = top();
         until(() -> texts(results).contains("Tokyo night walk"));
         AbstractColumnsMenuControl<?> menu = first(results, AbstractColumnsMenuControl.class);
